Users of the merged-order monitor often have a block of channel order numbers copied from a sheet or chat, but the request only takes one number or a ready-made list, so each client must split the text itself. Let the request accept that block as platformOrderNoText, separated by whitespace, commas or semicolons, and search on it together with any list sent. Existing requests and returned rows must stay unchanged.

The DTO has platformOrderNoList for searching several channel numbers at once, but it is a plain field whose accessors Lombok generates, so it holds exactly what the client put in it. Somebody with a pasted column of numbers has no property to send it in. If the client sends "A1, A2", a newline and "A1" as a single channel number, it stays one string and platformOrderNoList reads as null. The splitting then falls to every client, each with its own idea of separators and blanks.

I want the text to end up in the list that already exists, not in a parallel condition. The query behind queryMonitorPageInfo probably reads platformOrderNoList through its getter, and that still has to be checked; if so, nothing else has to learn about the new input. The simplest form would be a setter that splits the text and stores the result in the list. I reject it because the outcome would depend on the order of the JSON keys: a list arriving after the text, even an explicit null, would wipe out the parsed numbers. Keeping the text in its own field and combining in getPlatformOrderNoList makes the order irrelevant.

The same class is both the request body and the row type in the returned page, so an ordinary getter for the text would put an extra property on every row. I suppress that getter with AccessLevel.NONE, while the class-level Setter still lets the request fill the field. A Java client that serialises the DTO through its getters still passes the numbers on, because the combined list already contains them. The class comment says an unset field reads as null, which is no longer the whole story for the list, so it needs a sentence on this.

The case that matters most is text with nothing usable in it. For " , " the split leaves no numbers, and I return platformOrderNoList as it stands, so it stays null when no list was sent; an empty list could turn "no filter" into "match nothing" or into a broken IN clause. When the text is null, the getter hands back the same list object as today, duplicates included. Otherwise a LinkedHashSet drops repeats and keeps the order: the text above gives A1, A2, and with a list of A3, A2 sent beside it the result is A1, A2, A3. That result is a fresh list, so adding to it does not alter the DTO. Full-width commas and semicolons count as separators too, since the text is likely typed with a Chinese input method.

A test should pin down those two results, the same outcome whichever setter runs first, the blank text leaving null as null, and the untouched list instance when no text is given. It is also worth serialising a row and asserting that platformOrderNoText does not appear, while a request body containing it is read correctly.

@@ -10,17 +10,22 @@
 import com.brasanor.dto.BaseRespDto;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lombok generates only getters and setters for these fields. Every field is a wrapper or
  * reference type, so an unset field reads as null, except pageNum and pageSize, which start at 1
  * and 10. createTimeStart and createTimeEnd hold a creation-time range that is kept apart from
- * createTime.
+ * createTime. platformOrderNoText can only be set; the numbers in it are read through
+ * getPlatformOrderNoList, which is written by hand for that reason.
  */
 @Getter
 @Setter
@@ -40,6 +45,36 @@
      * 渠道单号
      * */
     private List<String> platformOrderNoList;
+
+    /**
+     * 批量渠道单号文本，只作查询入参，不随结果返回
+     */
+    @ApiModelProperty(name = "platformOrderNoText", value = "批量渠道单号文本(以空白、逗号或分号分隔)")
+    @Getter(AccessLevel.NONE)
+    private String platformOrderNoText;
+
+    /**
+     * 渠道单号列表，合并platformOrderNoText中拆分出的单号并去重；文本中没有单号时原样返回
+     */
+    public List<String> getPlatformOrderNoList() {
+        if (platformOrderNoText == null) {
+            return platformOrderNoList;
+        }
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (String orderNo : platformOrderNoText.split("[\\s,;，；]+")) {
+            if (!orderNo.isEmpty()) {
+                orderNos.add(orderNo);
+            }
+        }
+        if (orderNos.isEmpty()) {
+            return platformOrderNoList;
+        }
+        if (platformOrderNoList != null) {
+            orderNos.addAll(platformOrderNoList);
+        }
+        return new ArrayList<>(orderNos);
+    }
+
     /*
       渠道单号ID
      * */
